The repository test saves, reads and deletes profiles over a single open database, so it never shows that anything outlives that connection. The app, though, closes and opens its encrypted file every time it restarts. Please cover that case: saved profiles must come back complete and newest first after the database is closed and opened again, the selected profile must still be selected, a deleted one must stay gone and leave no selection, and a reopened database must accept further profiles. The existing round trip has to keep every check it makes today.

The test class sets up its database in `openAsTheAppDoes`, following the same steps as the app's provider: key, SQLCipher factory, file, migrations. After that, the only test saves two profiles, reads them through `repository.allProfiles`, deletes one and checks that the selection is null. Everything happens between one open and one close, and the close comes in the `@After` method, when nothing is left to look at the result.

That leaves out the thing a profile store is mainly for. A user saves a profile, the process ends, and the next start has to find it. A second open also does work that a first open on a new file does not: it has to read an existing encrypted file, accept the schema already in it and return rows that another connection wrote. None of that is reached today.

A concrete case shows the gap. Suppose the builder call were changed to one that keeps its data in memory. Saving `http` and `locked` would still list `locked` then `http`, the deletion would still leave `http` alone, and the current test would pass. With a close and an open between saving and listing, the same mistake gives an empty list where two profiles are expected, and the test fails at the first check after the reopen.

The cause lies in how the setup is shaped. Building the database, creating the preferences store and wiring the repository all sit in one `@Before` method, so a test has no way to repeat only the database part. I want that part to be a function of its own, `openDatabase`, which setup calls once and a test can call again through a small `reopenDatabase` that closes first.

The shortest route would be to call `openAsTheAppDoes` a second time from inside a test. I don't want that, because it would also create a second `PrefsStore` over the same application while the first is still around. Whether that store tolerates two instances over the same data would still have to be checked, and the question has nothing to do with profiles. So setup creates `prefs` once and `openDatabase` leaves it alone.

This has a limit I should be honest about. Because the same `prefs` object is used before and after, the selection check doesn't prove that the preferences themselves reach the disk. It proves that a new repository over a reopened database still resolves the remembered selection to the right profile, with all its fields. That is the part this class can vouch for without assumptions about the store, and the comment on `reopenDatabase` says so.

The factory has to be built anew on each open, not kept in a field. `SupportFactory` by default clears the passphrase bytes it was given once the database has been opened, so a factory used twice would carry a blanked array the second time. Since the key bytes and the factory are already made in the body that becomes `openDatabase`, each open gets fresh ones without any special handling. The repository has to be rebuilt too, because its `ProfileDataSource` holds the DAO of the database that was just closed.

The first new test saves both profiles and selects `http`, the older of the two. That choice matters: if the repository fell back to the first entry of the list when it lost the selection, selecting `locked` would hide it, whereas `http` exposes it. After the reopen the list must be `locked`, `http`, and the selected profile must print the same as `http`. If the two saves return ids 1 and 2, the selection must come back as the profile with id 1.

The same test then deletes `http` through the second connection and reopens again. The list must now be `locked` alone and `selectedProfile` must emit null. The existing test already checks that deleting the selected profile clears the selection within one connection; the new step adds that neither the row nor the selection comes back after another open. Reading through a third connection keeps the check independent of whatever the second one may have held.

The second new test covers writing after a reopen. It saves `http`, reopens, saves `locked`, and expects two different ids and the list `locked`, `http`. If id generation started over and a save replaced rows with the same id, the first profile would vanish without an error; comparing the ids makes that failure plain, and the list check catches the lost row. I leave the selection out here, because whether saving a profile touches it is a separate question that the present test doesn't settle.

All of these checks need the comparison the current test does inline: map both sides to `toString` and compare the lists. The reason for that is easy to lose, since `equals` compares the DNS array by reference and would reject a faithful copy. Writing it out three more times invites someone to simplify one of them, so I move it into `assertListed` together with its explanation. It takes the expected profiles in order, compares the full lists and therefore still fails on a missing, extra or misplaced entry. The existing test calls it with `locked` and `http`, which is exactly the comparison it makes now.

Test isolation needs a thought, as the class goes from one test to three. Each test should get its own application and data directory from Robolectric, so the database files don't meet. If the preferences store were to keep something for the whole process, the tests would still hold: each one that reads the selection sets it itself first, and the one that doesn't set it never reads it. The `@After` method closes whatever `database` refers to at the end, which after a reopen is the newest one, and the earlier ones are already closed by `reopenDatabase`.

The opening comment of the class speaks of one round trip, so it has to mention the reopening tests as well. I leave actual upgrades from older file versions out of this. Reopening a file at the current version runs no migration, and covering those would need files written with the older schemas, which is a different job. What should be pinned down here is only that a file written by this version is complete and usable when this version opens it again.

@@ -1,8 +1,10 @@
 /*
  * Builds the encrypted Room database the way the app does and wires the repository over it and a
- * preferences store. It then checks one round trip: two profiles are saved and listed back newest
- * first with their fields intact, and raw columns are checked by SQL. One profile is then selected
- * and deleted. Setup opens the database before each test and it is closed after each test.
+ * preferences store. One test checks a round trip: two profiles are saved and listed back newest
+ * first with their fields intact, raw columns are checked by SQL, and one profile is selected and
+ * deleted. The others close the database partway and open its file again, to check that profiles,
+ * deletions and the selection outlive the connection. Setup opens the database before each test
+ * and it is closed after each test.
  */
 package com.evnetec.sksplus.data
 
@@ -26,6 +28,7 @@
 import net.sqlcipher.database.SupportFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,15 @@
 
     @Before
     fun openAsTheAppDoes() {
+        prefs = PrefsStore(RuntimeEnvironment.getApplication())
+        openDatabase()
+    }
+
+    /**
+     * Opens the database file and wires a repository over it. Each call builds its own factory,
+     * because SupportFactory clears the passphrase bytes once the database has been opened.
+     */
+    private fun openDatabase() {
         // The same steps as the DI graph's database provider: key, SQLCipher factory, file, migrations.
         val context: Context = RuntimeEnvironment.getApplication()
         // TestHelper's gdk string becomes chars, and SQLCipher's getBytes turns them into the
@@ -55,13 +67,22 @@
             .openHelperFactory(factory)
             .addMigrations(ProfilesRoomDatabase.MIGRATION_5_6, ProfilesRoomDatabase.MIGRATION_6_7, ProfilesRoomDatabase.MIGRATION_7_8)
             .build()
-        prefs = PrefsStore(context)
-        // Profiles go through the DAO's data source; the selection goes through prefs.
+        // Profiles go through the DAO's data source, so a new database needs a new repository; the
+        // selection goes through prefs, which setup creates once per test.
         repository = ProfileRepositoryImpl(ProfileDataSource(database.profileSshDao()), prefs)
     }
 
     @After
     fun close() = database.close()
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. prefs stays the
+     * same store, so only the profiles are read anew from disk.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        openDatabase()
+    }
 
     /**
      * Fills both proxy parts and a two-server DNS list and leaves configProtect null, so those
@@ -87,6 +108,13 @@
         lastModified = Date(2_000_000L)
     }
 
+    /**
+     * Checks that exactly these profiles are listed, in this order, every column as it was saved.
+     * toString spells out every field, the DNS array included, which equals compares by reference.
+     */
+    private suspend fun assertListed(vararg profiles: ProfileSsh) =
+        assertEquals(profiles.map { it.toString() }, repository.allProfiles.first().map { it.toString() })
+
     @Test
     fun savesReadsBackAndDeletesProfiles() = runBlocking {
         val http = httpProfile()
@@ -97,9 +125,8 @@
         http.id = repository.addProfile(http)
         locked.id = repository.addProfile(locked)
 
-        // Newest first, every column back as it was saved (toString spells out every field, the
-        // DNS array included, which equals compares by reference).
-        assertEquals(listOf(locked, http).map { it.toString() }, repository.allProfiles.first().map { it.toString() })
+        // Newest first, every column back as it was saved.
+        assertListed(locked, http)
 
         // The misnamed entity fields land in the columns of the fields they stand for.
         database.openHelper.readableDatabase.query(
@@ -124,4 +151,38 @@
         // profile.
         assertNull(repository.selectedProfile.first())
     }
+
+    @Test
+    fun reopeningKeepsProfilesSelectionAndDeletion() = runBlocking {
+        val http = httpProfile()
+        val locked = protectedProfile()
+        http.id = repository.addProfile(http)
+        locked.id = repository.addProfile(locked)
+        // The older profile is selected, so falling back to the head of the list would show.
+        repository.setSelectedProfile(http)
+
+        reopenDatabase()
+        assertListed(locked, http)
+        assertEquals(http.toString(), repository.selectedProfile.first().toString())
+
+        // The deletion goes through the second connection and is read back through a third.
+        repository.deleteProfile(arrayOf(http))
+        reopenDatabase()
+        assertListed(locked)
+        assertNull(repository.selectedProfile.first())
+    }
+
+    @Test
+    fun reopenedDatabaseTakesNewProfiles() = runBlocking {
+        val http = httpProfile()
+        http.id = repository.addProfile(http)
+
+        reopenDatabase()
+        val locked = protectedProfile()
+        locked.id = repository.addProfile(locked)
+
+        // Ids go on from the stored rows, so the new profile does not take the place of the old.
+        assertNotEquals(http.id, locked.id)
+        assertListed(locked, http)
+    }
 }
